While recording, resuming a fragment refreshes the listeners only if that fragment has a view. A dialog fragment that builds its own dialog, such as an alert, has no view, so its resume refreshes nothing and taps on its buttons can be missing from the recording. Resuming such a fragment, platform or support library, should make its visible dialog recordable. Other fragments should behave as before.

Both onResumeFragmentReturning overloads follow the same pattern: in recording mode they print a line, ask the fragment for its view, and call EventManager.setupListeners with the current time when that view is not null. When it is null they do nothing at all. That suits a fragment without any interface, but a DialogFragment that returns an AlertDialog from onCreateDialog and never inflates a layout also has a null view, although it has a whole window on screen. User actions reach the recorder through wrapped listeners; OnClickListenerWrapper, for instance, calls clickView on the recorder. A dialog button whose listener is not yet wrapped therefore leaves no trace. Some later listener pass probably picks the dialog up, which still has to be checked, but the resume hook is the moment when the dialog is known to have just appeared, and waiting leaves a gap for a quick tap.

I keep the existing branch as it is and add a second one for a null view when the fragment is a DialogFragment. It hands the fragment's dialog to a small shared helper, which sets up listeners on the decor view of the dialog's window. Simply dropping the view test and always calling the timestamp overload would be shorter, but it would also start a refresh for every fragment with no interface, and I would be relying on that overload finding the dialog's window. Passing the decor view names exactly the window that matters.

The platform and support DialogFragment types are unrelated classes, so each overload needs its own type test and cast. Both return a plain android.app.Dialog, so the part after that can be shared. I import Dialog and the platform DialogFragment, and write the support type with its full name, as the overload already does for its parameter. getDialog may return null, and a dialog can exist while hidden or already dismissed, so the helper acts only on one that is showing. The comments saying that listeners are refreshed only once there is a view would become false, so they change too. One thing to check is an application whose support library has been trimmed of DialogFragment, since the type test needs that class.

Take a support DialogFragment whose onCreateDialog builds an alert with an OK button. On resume getView gives null, so today setupListeners is not called; with the new branch it is called once with the alert's decor view. Take instead a fragment with an inflated layout: its view is not null, so the timestamp call happens today and still happens, and the dialog branch is never reached. This also holds for a dialog fragment that inflates its content in onCreateView.

A test should pin down, for both fragment types, that a resumed dialog fragment with no view and a showing dialog gets listeners on that dialog's window. It should also cover a null dialog, a hidden dialog and an ordinary fragment with no view, all of which must cause no listener setup and no exception. Outside recording mode the outer check still skips everything.

@@ -11,6 +11,8 @@
 package com.ibm.rational.test.mobile.android.runtime.recorder;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -749,10 +751,13 @@
 		if(LaunchConfig.isRecordingMode()) {
 			System.out.println("RMoT: " + fragment.getClass().getName() + ".onResumeFragmentReturning");
 			View view = fragment.getView();
-			// Listeners are refreshed only once the fragment has a view, using the timestamp
-			// overload rather than that view.
+			// A fragment with a view refreshes the listeners through the timestamp overload rather
+			// than that view. A dialog fragment that builds its own dialog has no view, so the
+			// window of its dialog is used instead.
 			if(view != null) {
 				EventManager.setupListeners(System.currentTimeMillis());
+			} else if(fragment instanceof DialogFragment) {
+				setupDialogListeners(((DialogFragment)fragment).getDialog());
 			}
 		}
 	}
@@ -760,10 +765,23 @@
 		if(LaunchConfig.isRecordingMode()) {
 			System.out.println("RMoT: " + fragment.getClass().getName() + ".onResumeFragmentReturning (v4)");
 			View view = fragment.getView();
-			// Same as the platform Fragment overload, for the support-library Fragment type.
+			// Same as the platform Fragment overload, for the support-library Fragment and
+			// DialogFragment types.
 			if(view != null) {
 				EventManager.setupListeners(System.currentTimeMillis());
-			}
+			} else if(fragment instanceof android.support.v4.app.DialogFragment) {
+				setupDialogListeners(((android.support.v4.app.DialogFragment)fragment).getDialog());
+			}
+		}
+	}
+
+	/**
+	 * Sets up listeners on the window of a dialog fragment's dialog. Does nothing when the
+	 * fragment has no dialog or the dialog is not showing.
+	 */
+	private static void setupDialogListeners(final Dialog dialog) {
+		if(dialog != null && dialog.isShowing()) {
+			EventManager.setupListeners(dialog.getWindow().getDecorView());
 		}
 	}
 
